When the picture id lookup is asked to ignore the same business object it is already querying, the request lists that object twice among its exclusions. Each excluded object should appear only once, so the server gets a clean list whichever ids the caller passes. Requests with two different ids, or with no extra id to ignore, must stay exactly as they are.

The lookup builds a list of business objects to leave out. The queried bizId always goes in as the first entry, and ignoreBizid follows as a second entry whenever it is greater than zero. That test only answers whether the caller supplied an extra id at all. It never asks whether the extra id is already covered by the first entry, so when the two arguments are equal the list carries two identical maps. The screen that uses this passes the id it is showing together with a last id, and those two can probably coincide, for instance when the same item is opened twice in a row.

With fetchPicIds(42, 42, cb), the present condition sees 42 > 0 and excludedBizObj goes out with two entries, both bizId 42 and bizType b0001. With the condition extended to require that ignoreBizid differs from bizId, the same call sends one entry for 42. For fetchPicIds(42, 7, cb) both conditions hold, so the list is still 42 followed by 7, and for fetchPicIds(42, 0, cb) the first condition fails as it does today, leaving just 42. Whether the server merely tolerates the repeated object or treats it differently still has to be checked, but a list of exclusions has no use for the repetition either way.

The comparison belongs right beside the existing positive check, because the two together state when a second entry is worth sending. I could collect the ids in a set and build the list from that, but with at most two ids a set only adds machinery, and I would then have to take care to keep the queried id first. Comparing finished maps with contains before adding would work too, yet it builds an entry only to discard it. Both arguments are primitive ints, so a plain inequality is exact and has no boxing trap.

The two entries are also assembled by separate copies of the same raw HashMap code, differing only in the id. Since I am rewriting the condition around the second copy, I want one small private helper that builds an entry from an id, used for both. It keeps the bizId and bizType keys and the b0001 value, so the entries themselves do not change, and it gives the maps proper type parameters to match the list they go into. The comment above the block says the second entry depends only on being positive, which stops being true, so it has to describe the new rule and include the equal-ids example.

A test should pin down the excludedBizObj parameter for equal ids, different ids, and a zero or negative ignoreBizid, checking the number of entries as well as their order. The method's signature and the callback handling stay as they are, so callers need no adjustment.

@@ -54,20 +54,14 @@
         params.put("bizType","b0001");
 
         // The bizId being asked about is itself placed in the exclusion list, and ignoreBizid is
-        // added as a second entry only when positive; e.g. fetchPicIds(42, 0, cb) excludes just
-        // 42, while fetchPicIds(42, 7, cb) excludes 42 and 7.
+        // added as a second entry only when it is positive and differs from bizId; e.g.
+        // fetchPicIds(42, 0, cb) and fetchPicIds(42, 42, cb) exclude just 42, while
+        // fetchPicIds(42, 7, cb) excludes 42 and 7.
         List<Map<String, Object>> excludedBizObjList = new ArrayList<>();
-        Map excludedBizObj1 = new HashMap();
-        excludedBizObj1.put("bizId",bizId);
-        excludedBizObj1.put("bizType","b0001");
+        excludedBizObjList.add(newExcludedBizObj(bizId));
 
-        excludedBizObjList.add(excludedBizObj1);
-
-        if(ignoreBizid > 0){
-            Map excludedBizObj2 = new HashMap();
-            excludedBizObj2.put("bizId",ignoreBizid);
-            excludedBizObj2.put("bizType","b0001");
-            excludedBizObjList.add(excludedBizObj2);
+        if(ignoreBizid > 0 && ignoreBizid != bizId){
+            excludedBizObjList.add(newExcludedBizObj(ignoreBizid));
         }
 
 
@@ -83,4 +77,12 @@
         ).execute();
     }
 
+    // Builds one entry of the exclusion list sent by fetchPicIds.
+    private static Map<String, Object> newExcludedBizObj(int bizId){
+        Map<String, Object> excludedBizObj = new HashMap<>();
+        excludedBizObj.put("bizId",bizId);
+        excludedBizObj.put("bizType","b0001");
+        return excludedBizObj;
+    }
+
 }
